The carousel's "swiped" interaction does not reliably describe what the user did. It is sent when the last visible item changes without any scroll, for example when the row gets wider. It is lost when new content arrives in the middle of a swipe. It can also use outdated interactions when those change while the content stays equal. "swiped" should be sent only when a scroll settles on a different last visible item, and always from the current interactions. All carousel events should also share one lookup-and-dispatch path. The payload and the "clicked", "shown" and "loaded" behaviour must stay the same.

The swipe reporting is one LaunchedEffect keyed on content and rowState. It looks up the "swiped" interaction once, then collects a snapshotFlow that yields null while isScrollInProgress is true and the last visible index otherwise. The nulls are filtered out, repeats are suppressed, and drop(1) discards the first value as the initial position. Every later value is dispatched as a swipe with a "position" entry.

The first weakness is that this chain never checks whether a scroll happened. Because filterNotNull throws the scrolling state away, a settled index that changed after a drag looks exactly like one that changed because of a new layout. If the row becomes wider, or the children change size while nobody touches the row, the last visible index moves and the collector treats that as a swipe.

A concrete case shows it. The row rests with last visible index 2, so 2 is the first value and drop(1) swallows it. The row then widens and index 3 fits as well. isScrollInProgress stays false throughout, the flow emits 3, and the present code dispatches "swiped" with position 3. With the new observer, that 3 arrives without a preceding scrolling state, so it only becomes the new resting index and nothing is sent.

The second weakness comes from the content key. When the content changes, the effect is cancelled and started again, and drop(1) starts again with it. Suppose the row rests at 2, the user flings it, and refreshed content arrives during the fling. The restarted flow first yields null, which is filtered out, and then 5 when the row settles. That 5 is now the first non-null value, so it is dropped and a real swipe goes unreported.

The third weakness is the lookup at the start of the effect. The found interaction is held until content or rowState changes. If the caller passes different interactions with equal content, swipes keep dispatching the old action, and if the first set had no "swiped" entry, a later one is never noticed. The trigger captured by the effect has the same problem.

Adding interactions to the effect's keys is the obvious small fix, but it makes the second problem worse. Every new interactions object would restart the flow and discard a settled position again. I therefore want the opposite: an effect that lives as long as rowState and reads whatever callback is current when it needs it. rememberUpdatedState is the standard Compose tool for this, so the observer keeps its state while the callback behind it changes.

I move the observation into a private composable, ObserveSettledSwipes, which takes the LazyListState and an onSwiped callback. It keeps two local values inside the effect. restingIndex is the last visible index the row had when it was last idle, and hasScrolled says whether a scroll has been seen since then. The callback runs only if hasScrolled is true, both indices are known, and they differ. After every idle value, restingIndex takes that value and hasScrolled goes back to false.

Running the fling case through this gives the right result. The idle row sets restingIndex to 2, and the fling sets hasScrolled to true. The content change does not restart anything, because the effect is keyed on rowState alone. When the row settles at 5, the observer calls onSwiped with 5, and the payload is the same "position" map as today. An ordinary swipe from 2 to 5 without a content change sends position 5 under both versions.

I consider taking the starting index when the scrolling state arrives, instead of tracking it while idle. That is less safe, because the first drag delta may already have moved the row by the time the collector runs, so the start could be read as 3 instead of 2. Tracking the idle index avoids the race. The flow still does not read layoutInfo while scrolling, so it emits once for the scrolling state and not for each item that passes by.

An empty row needs a decision. When no items are visible, the last visible index is null. I let that null become the resting index and clear hasScrolled, so items that appear afterwards set a new baseline and are not reported. The present chain filters the null out, so a row that goes from index 3 to empty and then to index 5 sends a "swiped" event although nobody scrolled.

Some behaviour stays deliberately as it is. The first idle position is never reported, because restingIndex starts as null. A scroll that returns to the same last visible index is still silent, as distinctUntilChanged makes it today. A programmatic scroll also sets isScrollInProgress, so it still counts as a swipe. Telling it apart from a drag would need a different signal, and nothing here calls for that.

The other events repeat the same chain of findInteraction followed by InteractionDispatcher.dispatch: the call-to-action callback, the trailing card, "shown" and "loaded" each spell it out. Since "swiped" now has to do its lookup at dispatch time, it would add another copy. I put the chain into one dispatchInteraction lambda next to trigger, taking the type, the action id and the optional parameters. Each event passes the type and id it uses now, and a missing interaction still sends nothing.

For "shown" and "loaded" I keep the LaunchedEffect on content and the two saveable flags. Each flag is still set after the attempt, whether or not a matching interaction exists, so neither event can go out twice. The multi-vendor promotion carousel calls render with its own children and interactions. Its call needs no change, but its swipe events follow the new rules as well. Whoever evaluates swipe counts should probably expect somewhat different numbers.

Tests should pin the swipe rules with a Compose test and a recording interaction handler. One case scrolls the row and expects a single "swiped" with the settled index. One widens an idle row and expects none, then scrolls and expects exactly one. One replaces the content while a scroll is in progress and still expects the event. One swaps the interactions under equal content and expects the new action to be dispatched. A short check that "clicked", "shown" and "loaded" still find their interactions covers the shared lambda.

@@ -8,10 +8,12 @@
  */
 package com.renretix.fenix_bdui.v2.components.carousel
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -28,9 +30,6 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.themes.getIllustrationByToken
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
 import com.renretix.fenix.getIconOrNull
@@ -55,6 +54,14 @@
         val hasBeenShownInteraction = rememberSaveable { mutableStateOf(false) }
         val hasBeenLoadedInteraction = rememberSaveable { mutableStateOf(false) }
         val trigger = getLocalInteractionTrigger().current
+        // Every carousel event goes through this lookup by type and action id; with no
+        // interactions or no match, nothing is sent.
+        val dispatchInteraction: (String, String?, Map<String, Int>?) -> Unit =
+            { type, actionId, params ->
+                interactions?.findInteraction(type, actionId)?.let { action ->
+                    InteractionDispatcher.dispatch(action, trigger, params)
+                }
+            }
         StyleableContentWrapping(modifier, content) {
             val colors = when {
                 // Any non-blank style other than "default" selects inverted icon and text colours;
@@ -80,11 +87,7 @@
             // selects which "clicked" interaction is dispatched; with no interactions or no match,
             // nothing is sent.
             val actionClickCallback: (String) -> Unit = { componentActionId ->
-                interactions?.let { actions ->
-                    actions.findInteraction("clicked", componentActionId)
-                }?.let { action ->
-                    InteractionDispatcher.dispatch(action, trigger, null)
-                }
+                dispatchInteraction("clicked", componentActionId, null)
             }
             val actionLabel = content.ctaSuperiorText
             // The top call-to-action wins whenever ctaSuperiorText is set, ctaInferiorText is used
@@ -144,11 +147,7 @@
                             {
                                 // The trailing card always looks up the fixed action id
                                 // "cardActionClicked".
-                                interactions?.let { actions ->
-                                    actions.findInteraction("clicked", "cardActionClicked")
-                                }?.let { action ->
-                                    InteractionDispatcher.dispatch(action, trigger, null)
-                                }
+                                dispatchInteraction("clicked", "cardActionClicked", null)
                             }
                         )
                     }
@@ -159,49 +158,55 @@
         // matching interaction exists, so a later content change cannot send that event either.
         LaunchedEffect(content) {
             if (!hasBeenShownInteraction.value) {
-                interactions?.let { actions ->
-                    actions.findInteraction("shown", null)
-                }?.let { action ->
-                    InteractionDispatcher.dispatch(action, trigger, null)
-                }
+                dispatchInteraction("shown", null, null)
                 hasBeenShownInteraction.value = true
             }
             if (!hasBeenLoadedInteraction.value) {
-                interactions?.let { actions ->
-                    actions.findInteraction("loaded", null)
-                }?.let { action ->
-                    InteractionDispatcher.dispatch(action, trigger, null)
-                }
+                dispatchInteraction("loaded", null, null)
                 hasBeenLoadedInteraction.value = true
             }
         }
-        // The "swiped" interaction is looked up once per start of this effect, so new interactions
-        // are picked up only when content or rowState changes.
-        LaunchedEffect(content, rowState) {
-            val swipedInteraction = interactions?.let { actions ->
-                actions.findInteraction("swiped", null)
-            }
-
-            // Reports the last visible item once scrolling has stopped, skipping the initial position.
-            snapshotFlow {
-                // Emitting null while scrolling and filtering it out lets only settled positions
-                // through.
-                if (rowState.isScrollInProgress) {
-                    null
-                } else {
-                    rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                }
-            }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .drop(1)
-                .collect { lastVisible ->
-                    swipedInteraction?.let { action ->
-                        InteractionDispatcher.dispatch(
-                            action, trigger, mapOf("position" to lastVisible)
-                        )
-                    }
-                }
+        // The "swiped" interaction is looked up at each dispatch, so new interactions apply at once.
+        ObserveSettledSwipes(rowState) { position ->
+            dispatchInteraction("swiped", null, mapOf("position" to position))
         }
     }
 }
+
+/**
+ * Calls [onSwiped] with the last visible index when a scroll of [rowState] settles on a different
+ * index than the row rested on before. Index changes without a scroll, such as new children or a
+ * resized row, only move that resting index.
+ */
+@Composable
+private fun ObserveSettledSwipes(rowState: LazyListState, onSwiped: (Int) -> Unit) {
+    // Keyed on rowState alone, the effect survives content changes in the middle of a swipe and
+    // reads the latest callback when it reports.
+    val currentOnSwiped = rememberUpdatedState(onSwiped)
+    LaunchedEffect(rowState) {
+        var restingIndex: Int? = null
+        var hasScrolled = false
+        snapshotFlow {
+            // The layout is not read while scrolling, so passing items do not cause emissions.
+            val isScrolling = rowState.isScrollInProgress
+            val lastVisible = if (isScrolling) {
+                null
+            } else {
+                rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            }
+            isScrolling to lastVisible
+        }.collect { (isScrolling, lastVisible) ->
+            if (isScrolling) {
+                hasScrolled = true
+            } else {
+                if (hasScrolled && restingIndex != null &&
+                    lastVisible != null && lastVisible != restingIndex
+                ) {
+                    currentOnSwiped.value(lastVisible)
+                }
+                restingIndex = lastVisible
+                hasScrolled = false
+            }
+        }
+    }
+}
